The composer tests never untick a photo, so two likely paths have no coverage. One is tapping a ticked photo again to drop it. The other is freeing a slot under the three-photo limit so another photo can be ticked. The failed-upload test has a gap too. Its comment says the composer keeps its text and ticks after the failure, but it only checks that the composer is still open. After the retry it also never checks that both photos were published and their bytes stored. The tests should cover unticking and actually check these claims.

The suite has four tests today. One publishes text with two of three photos. One publishes text with no photo ticked. One shows that a fourth tick is refused under the limit of three. One makes the upload fail by putting a plain file where the user's storage folder should be, then publishes again once that file is deleted. Every test only ever ticks photos. Nothing taps the same album item twice, so the composer's behaviour when a photo is unticked is not exercised at all.

That gap matters in two ways. First, a photo ticked and then unticked must not end up in the post's photos_id. Second, with the limit at three, unticking one of three ticked photos must free a slot, so a further tap is accepted instead of drawing the limit message. A composer that only counts taps, or that forgets to remove an id from its selection, would pass every current test and still be wrong. Both cases follow from the composer's own job, and the existing helpers are enough to drive them.

The failed-upload test has a second weakness. Its comment says the composer "stays open with its text and ticks". The only assertions that follow are that the composer is still added and that the newest post body is not "Second try". If the failure cleared the EditText or reset the CircleCheckBox states, the test would still pass. The retry would then publish an empty body or no photos, and the final check only compares the body text. After the retry the test also never looks at photos_id or at the storage folder. So it never shows that the two photos that failed the first time really went out the second time.

I want a few small helpers at the bottom of the class to keep the new checks short. The first returns the tick state of every CircleCheckBox in view-tree order as a list of booleans. It uses findAll on the composer's view the same way the limit test already does. The second returns the current text of the compose_content field, read from the same EditText that type appends to. The third returns the photos_id list of the newest post, with the same cast the first test uses.

The fourth helper takes over the loop body from the first test. For each photo id it reads the "photo" document's photo_path, checks that it equals uid plus "/photo/" plus the id, and checks that the file under firebase-storage is non-empty. The first test keeps exactly the same checks, now through the helper. The explanatory comment moves onto the helper so it stays true. With that in place the failed-upload test can run the same storage check after its retry.

In the first test I also want to pin the tick state right before publishing. After tapping positions 0 and 2 of three, boxes 0 and 2 should be checked and box 1 should not. Today the test only infers this from photos_id holding two ids. A direct check separates a wrong grid from a wrong upload when the test fails.

In the failed-upload test, after the failure, I assert that the typed text is still "Second try" and that boxes 0 and 1 are still checked. That turns the comment into real checks. After the retry closes the composer, I assert that photos_id has exactly two entries and that each one is stored under the uid folder. The blocker has been deleted by then, so the path uid/photo/id can be created. The storage check is the same one the first test already relies on, so there is no new assumption about the storage layout.

The first new test fills the album with four photos, types a body and taps positions 0, 1, 2, then 1 again, then 3. The limit is three. Under a correct composer the second tap on 1 unticks it, and the tap on 3 is the third live tick, so it is accepted. I check that box 1 is unchecked and boxes 0, 2 and 3 are checked. I also check that the limit message, formatted with 3 just as the limit test does, is not found anywhere in the decor view.

tapPhoto idles after each click. So if a refusal message were going to appear it would probably be on screen by then, and the absence check should be meaningful rather than racing. The test then publishes, waits for the composer to close, and checks the body. It also checks that photos_id has exactly three entries, not four, and not two as it would if the untick had also dropped the last tick.

The second new test is the simplest form of the untick. The album holds two photos. The test taps position 0 twice and checks that no box is checked. It then publishes and expects the body to be stored with an empty photos_id, the same shape the text-only test already expects. This pins down that an untick really removes the id from what is published, not only the check mark from the screen.

I considered folding unticking into the existing limit test by tapping a fourth time after the refusal. That would blur what the limit test proves: that the fourth tick is refused while the other three stay. Separate tests keep each failure readable. I also considered checking which album positions ended up in the post. The post only holds generated ids, and nothing in the class maps a position to an id, so counting the ids is as precise as the data allows.

For example, in the untick test the current suite has no expectation at all. With the new lines, the sequence 0, 1, 2, 1, 3 must give the ticks true, false, true, true, no limit message and three ids in the post. If the composer ignored unticks it would report true, true, true, false and show the limit message, and the test fails. In the failed-upload test, if the error path cleared the field, the typed text would be "" where "Second try" is expected, and the new check fails before the retry even runs.

There are some edge cases. The tick list comes in view-tree order, which probably matches album positions because the limit test already indexes boxes that way. openComposer waits until every album item is laid out, so all boxes exist when the ticks are read. The absence check needs a null assertion, which means one more static import from JUnit next to the existing ones. I also reword the class comment, since tests now untick photos as well as tick them.

Nothing here changes what the existing tests assert. The first test's storage checks are the same, just called through a helper, and the other existing checks only gain assertions. The new tests reuse signIn, fillAlbum, openComposer, type, tapPhoto and publish exactly as the others do. The @After teardown covers them because openComposer sets the controller.

@@ -1,7 +1,8 @@
 /*
  * Drives the post composer end to end under Robolectric. Each test signs in, fills the album
  * through ComposeTestSupport, opens the feed and then the composer from the feed toolbar. It then
- * types, ticks album photos and taps publish, and checks Firestore, the firebase-storage folder
+ * types, ticks (and sometimes unticks again) album photos and taps publish, and checks Firestore,
+ * the composer's own fields, the firebase-storage folder
  * under the app's files directory, and the feed. openComposer sets the controller and activity
  * fields that the other helpers read, so it must run first. @Before empties the store and feed,
  * @After tears the activity down and signs out, and results arrive asynchronously, so checks poll
@@ -48,6 +49,7 @@
 import static com.ms.retro.ComposeTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +87,9 @@
         // photo ids.
         tapPhoto(composer, 0);
         tapPhoto(composer, 2);
+        List<Boolean> ticks = ticks(composer);
+        assertTrue(ticks.get(0) && ticks.get(2));
+        assertFalse(ticks.get(1));
         publish(composer);
         // Success closes the composer fragment, so isAdded turning false marks the publish as
         // finished.
@@ -96,13 +101,9 @@
         assertEquals(uid, post.get("author_uid"));
         List<?> photoIds = (List<?>) post.get("photos_id");
         assertEquals(2, photoIds.size());
-        // Each id names a "photo" document whose photo_path is uid/photo/id; for uid "abc" and id
-        // "p1" the bytes must be in files/firebase-storage/abc/photo/p1 and be non-empty.
+        // Each id must name a stored photo whose bytes are in the bucket under the author's folder.
         for (Object photoId : photoIds) {
-            String path = (String) FirebaseFirestore.getInstance().collection("photo").document((String) photoId)
-                    .get().getResult().getData().get("photo_path");
-            assertEquals(uid + "/photo/" + photoId, path);
-            assertTrue(new File(AppContext.getAppContext().getFilesDir(), "firebase-storage/" + path).length() > 0);
+            assertPhotoStored(uid, photoId);
         }
 
         // The feed is refreshed and shows the new post first, with its photos loaded from storage.
@@ -195,6 +196,9 @@
         // After the failure the composer stays open with its text and ticks, and no post with this
         // body is stored.
         assertTrue(composer.isAdded());
+        assertEquals("Second try", typed(composer));
+        List<Boolean> ticks = ticks(composer);
+        assertTrue(ticks.get(0) && ticks.get(1));
         assertFalse("Second try".equals(newestPostBody()));
 
         // Once storage works again, the same post goes out (the loading dialog shows a second time).
@@ -202,6 +206,61 @@
         publish(composer);
         waitUntil("the composer closes", () -> !composer.isAdded());
         assertEquals("Second try", newestPostBody());
+        // The retry carries both ticked photos, and their bytes reach the bucket now that the
+        // folder can be made.
+        List<?> photoIds = newestPhotoIds();
+        assertEquals(2, photoIds.size());
+        for (Object photoId : photoIds) {
+            assertPhotoStored(uid, photoId);
+        }
+    }
+
+    @Test
+    public void untickingAPhotoFreesItsSlotForAnother() throws Exception {
+        signIn();
+        fillAlbum(4);
+        SocialComposeFragment composer = openComposer();
+
+        type(composer, "Changed my mind");
+        // Fills the limit of three, then a second tap on position 1 unticks it, so the tap on 3
+        // is the third live tick and must be accepted instead of refused.
+        tapPhoto(composer, 0);
+        tapPhoto(composer, 1);
+        tapPhoto(composer, 2);
+        tapPhoto(composer, 1);
+        tapPhoto(composer, 3);
+
+        List<Boolean> ticks = ticks(composer);
+        assertFalse(ticks.get(1));
+        assertTrue(ticks.get(0) && ticks.get(2) && ticks.get(3));
+        // Nothing was refused, so the limit message must not be anywhere in the window.
+        assertNull(findText(activity.getWindow().getDecorView(),
+                activity.getString(R.string.social_compose_photo_limit_error, 3)));
+
+        publish(composer);
+        waitUntil("the composer closes", () -> !composer.isAdded());
+        assertEquals("Changed my mind", newestPostBody());
+        // Three ticks are live at publish time, so neither the unticked photo nor a fourth id is
+        // stored.
+        assertEquals(3, newestPhotoIds().size());
+    }
+
+    @Test
+    public void aPhotoTickedTwiceIsLeftOutOfThePost() throws Exception {
+        signIn();
+        fillAlbum(2);
+        SocialComposeFragment composer = openComposer();
+
+        type(composer, "Almost added a photo");
+        // The second tap unticks the first, so the composer is back to no photo at all.
+        tapPhoto(composer, 0);
+        tapPhoto(composer, 0);
+        assertFalse(ticks(composer).contains(true));
+        publish(composer);
+
+        waitUntil("the composer closes", () -> !composer.isAdded());
+        assertEquals("Almost added a photo", newestPostBody());
+        assertTrue(newestPhotoIds().isEmpty());
     }
 
     /**
@@ -284,4 +343,42 @@
         DocumentSnapshot post = newestPost();
         return post == null ? null : (String) post.getData().get("body");
     }
+
+    /**
+     * The tick state of every album box in view-tree order, which is the order the album
+     * positions are laid out in.
+     */
+    private static List<Boolean> ticks(SocialComposeFragment composer) {
+        List<Boolean> ticks = new ArrayList<>();
+        for (CircleCheckBox box : findAll(composer.getView(), CircleCheckBox.class)) {
+            ticks.add(box.isChecked());
+        }
+        return ticks;
+    }
+
+    /**
+     * What the compose field holds right now, including anything type appended.
+     */
+    private static String typed(SocialComposeFragment composer) {
+        EditText edit = composer.getView().findViewById(R.id.compose_content);
+        return edit.getText().toString();
+    }
+
+    /**
+     * The photos_id list of the newest post; the post must exist.
+     */
+    private static List<?> newestPhotoIds() {
+        return (List<?>) newestPost().getData().get("photos_id");
+    }
+
+    /**
+     * Each id names a "photo" document whose photo_path is uid/photo/id; for uid "abc" and id
+     * "p1" the bytes must be in files/firebase-storage/abc/photo/p1 and be non-empty.
+     */
+    private static void assertPhotoStored(String uid, Object photoId) {
+        String path = (String) FirebaseFirestore.getInstance().collection("photo").document((String) photoId)
+                .get().getResult().getData().get("photo_path");
+        assertEquals(uid + "/photo/" + photoId, path);
+        assertTrue(new File(AppContext.getAppContext().getFilesDir(), "firebase-storage/" + path).length() > 0);
+    }
 }
